The splash tests only check that the start screen opens once five seconds have passed. Nothing checks that the splash stays up before then, so a shorter delay, or even an immediate handoff, would still pass. The five-second wait should be checked right at its edge.

The first splash test builds SplashActivity with setup(), idles the main looper for Duration.ofSeconds(5), and then expects SplashActivity3 to be the next started activity and the splash to be finishing. Its comment says that with a shorter idle getNextStartedActivity would give null. No test checks that claim. The only other splash test idles after back and teardown, which checks cancellation, not timing. So if the delay in the splash were cut to one second or to zero, every current assertion would still hold. The "after five seconds" in the header comment is never actually tested.

I want a separate case that pins the boundary from both sides, not a change to the existing test. Keeping the happy path as its own plain test makes a failure easier to read. I split the idle in two, because Robolectric's paused looper only runs delayed messages whose time has come. Idling for Duration.ofMillis(4999) should leave the queue of started activities empty and the splash not finishing. A further Duration.ofMillis(1) should then release the handoff. I considered idling for four whole seconds, but that would let a delay of 4.5 seconds through, which is exactly the slack this case is meant to remove.

With the delay posted at 5000 ms, today's code gives null and isFinishing() false after 4999 ms. After the last millisecond, the next intent's component is SplashActivity3 and isFinishing() is true. If someone later shortens the delay to 3000 ms, the first assertNull fails at once. The old test alone would still pass in that case. I check only the class name and the finishing flag after the handoff. The splash probably starts just the one screen, but that has not been checked, so I do not assert that the queue is empty afterwards.

The first test's comment describes the shorter-idle behaviour as something that "would" happen. I update it to point to the new case that actually checks it, so it stays true. No imports are needed, since Duration, Looper, assertNull and assertFalse are already used in the file.

@@ -47,9 +47,24 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         assertFalse(splash.isFinishing());
-        // Five seconds of simulated time runs the handoff; with a shorter idle
-        // getNextStartedActivity would give null and the next line would fail on it.
+        // Five seconds of simulated time runs the handoff; the next test pins that a shorter
+        // idle starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity3.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheFullFiveSecondsBeforeHandingOver() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // One millisecond short of five seconds the handoff has not run and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashActivity3.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
